Responses to calls that skip checksumming come back without any of the metric headers. Only the checksummed path stamps requestSize, responseSize, networkLatency, connectionLatency, the two checksum latencies and statusCode onto the response. The other path returns whatever the network gave it.

Anything downstream that reads those headers therefore has a blind spot for every call sent with should_disable_checksum set to true. We want those responses to carry the same headers. The checksum latencies should be marked as not applicable. Checksummed calls must keep behaving exactly as they do now.

Today doIntercept branches on shouldVerifyChecksum. On the checksummed branch it does three things. It measures the request body size. It times chain.proceed. After the optional response verification it builds a new response carrying seven headers: requestSize, responseSize, networkLatency, connectionLatency, requestChecksumLatency, responseChecksumLatency and statusCode. The else branch only calls addChecksumHeaders, strips should_disable_checksum and returns chain.proceed directly. So a request with should_disable_checksum set to true gets no size, latency or status headers on its response at all.

The cause is structural. The header stamping lives inline inside the checksummed branch, tangled with the connectionLatency computation from the callLatency header. Nothing on the other branch can reuse it. The fix that the code itself suggests is to lift that stamping into a private helper. Both branches can then call it, and the bypass branch gets the few measurements it needs: request size, network time and response size.

I split it into two helpers rather than one. The reason is the failure behaviour of callLatency. On the checksummed path, a non-numeric callLatency makes Long.parseLong throw NumberFormatException into the catch block, which reports and wraps it. That behaviour must stay exactly as is. On the bypass path, a malformed callLatency has never been able to fail a call, and a metrics feature should not start failing calls now.

So computeConnectionLatency returns network time minus callLatency, or -1 without the header, and throws on garbage. The checksummed path calls it bare. The bypass path wraps it and falls back to -1. A second helper, addMetricHeaders, takes the six numbers, reads response.code() for statusCode, and returns the rebuilt response. It sets the headers in the same order and with the same String.valueOf formatting as the inline code it replaces.

The checksummed path then shrinks to two calls. The connectionLatency is computed from response after the optional body swap, exactly where backendLatency was read before. The helper then receives requestSize, responseSize, networkLatency, requestChecksumLatency and responseChecksumLatency unchanged. The statusCode still comes from the same response object. The trackLatency call and its totalChecksumLatency arithmetic after the stamping are untouched, so nothing observable changes there.

For the bypass branch I need the same inputs. requestSize follows the checksummed rule: 0 without a body, otherwise contentLength(), which may be -1 when the length is unknown. I read it from the original request's body. Removing headers on the builder does not change the body. Network latency wraps chain.proceed in two System.currentTimeMillis calls, the same way the checksummed branch does.

Response size is the awkward one. The checksummed branch learns it by reading the body into a string and rebuilding it. That is justified there because verification needs the text anyway. On the bypass branch, consuming and rebuilding the body purely for a metric would buffer every unverified response in memory, including streams and large downloads. I take response.body().contentLength() instead. That is 0 without a body, the declared length when there is one, and -1 when unknown. The meaning differs slightly from the checksummed path, where a non-2xx response reports 0. I note this in a comment rather than paper over it.

The two checksum latencies on the bypass branch are -1. That matches the convention already used for responseChecksumLatency when verification is skipped, and readers of the header already treat it as "not measured". I deliberately do not call trackLatency on the bypass branch. That metric is the cost of checksumming, and recording zeros for unchecksummed calls would drag its average down for no real work.

Take a bypass request with no body, a 200 response declaring Content-Length 512 and callLatency 180, and a network round trip of 250 ms. Today the caller sees the response headers exactly as the server sent them. Afterwards it also sees requestSize 0, responseSize 512, networkLatency 250, connectionLatency 70, requestChecksumLatency -1, responseChecksumLatency -1 and statusCode 200. If the same response carried callLatency "abc", today it passes untouched. Afterwards it still passes, with connectionLatency -1. On the checksummed path the same "abc" still throws into the catch block, as before.

There are a couple of edge cases. contentLength() on the request body can throw IOException. It runs inside the existing try, so on the bypass path it would go through the catch block like any other exception, which is consistent with the checksummed path. The header() calls use replace semantics, as before, so if the server itself sent a header named statusCode or networkLatency, the interceptor's value wins on both paths now. The comments that described the bypass path as getting only fingerprint headers, in the class comment and the doIntercept Javadoc, become false and need rewording. The inline connectionLatency comment moves into the helper's Javadoc.

A test should pin down three things. First, a should_disable_checksum request gets all seven headers, with both checksum latencies at -1. Second, responseSize on that path equals the declared body length without the body being consumed, so the caller can still read it. Third, a malformed callLatency yields connectionLatency -1 there, while on the checksummed path the same value still surfaces as a NetworkFailure. A regression check on the checksummed path should confirm the header values and the trackLatency argument are unchanged.

@@ -5,6 +5,8 @@
  * full path, buildChecksumRequest and addChecksumHeaders rewrite the headers, and after the
  * network call verifyResponseChecksum reuses the random UUID that signed the request. Every
  * exception leaves through one catch block, which reports non-network failures before rethrowing.
+ * The fingerprint-only path stamps the same size and latency headers, with both checksum latencies
+ * at -1.
  */
 package app.network4;
 
@@ -289,6 +291,44 @@
     sendAnalytics("NETWORK_EXCEPTION", "NETWORK_CALL_EXCEPTION", payload, false);
   }
 
+  /**
+   * Returns network time minus the backend's reported callLatency: a networkLatency of 250 and a
+   * callLatency of 180 give 70. Without the header it returns -1, and a non-numeric value throws
+   * NumberFormatException.
+   */
+  private long computeConnectionLatency(long networkLatency, Response response) {
+    String backendLatency = response.header("callLatency");
+    long connectionLatency = -1;
+    if (!TextUtils.isEmpty(backendLatency)) {
+      connectionLatency = networkLatency - Long.parseLong(backendLatency);
+    }
+    return connectionLatency;
+  }
+
+  /**
+   * Returns a copy of the response carrying the size, latency and status code headers.
+   */
+  private Response addMetricHeaders(Response response, long requestSize, long responseSize,
+      long networkLatency, long connectionLatency, long requestChecksumLatency,
+      long responseChecksumLatency) {
+    Response.Builder updateResponseBuilder = response.newBuilder();
+    updateResponseBuilder.header("requestSize",
+        String.valueOf(requestSize));
+    updateResponseBuilder.header("responseSize",
+        String.valueOf(responseSize));
+    updateResponseBuilder.header("networkLatency",
+        String.valueOf(networkLatency));
+    updateResponseBuilder.header("connectionLatency",
+        String.valueOf(connectionLatency));
+    updateResponseBuilder.header("requestChecksumLatency",
+        String.valueOf(requestChecksumLatency));
+    updateResponseBuilder.header("responseChecksumLatency",
+        String.valueOf(responseChecksumLatency));
+    updateResponseBuilder.header("statusCode",
+        String.valueOf(response.code()));
+    return updateResponseBuilder.build();
+  }
+
   @Override
   public String getInterceptorName() {
     return "ChecksumInterceptor";
@@ -296,8 +336,9 @@
 
   /**
    * Adds the request checksum, verifies the response checksum of successful calls and adds
-   * size and latency headers to the response. Calls with checksum disabled only get the
-   * fingerprint headers.
+   * size and latency headers to the response. Calls with checksum disabled get the fingerprint
+   * headers on the request and the same size and latency headers on the response, with both
+   * checksum latencies at -1.
    *
    * @param chain The request chain
    */
@@ -369,32 +410,10 @@
             response = newResponse;
           }
         }
-        Response.Builder updateResponseBuilder = response.newBuilder();
-        String backendLatency = response.header("callLatency");
-        // Holds network time minus the backend's reported time: a networkLatency of 250 and a
-        // callLatency of 180 give 70. Without the header it stays -1, and a non-numeric value
-        // throws NumberFormatException into the catch block.
-        long connectionLatency = -1;
-        if (!TextUtils.isEmpty(backendLatency)) {
-          connectionLatency = networkLatency - Long.parseLong(backendLatency);
-        }
-
-        updateResponseBuilder.header("requestSize",
-            String.valueOf(requestSize));
-        updateResponseBuilder.header("responseSize",
-            String.valueOf(responseSize));
-        updateResponseBuilder.header("networkLatency",
-            String.valueOf(networkLatency));
-        updateResponseBuilder.header("connectionLatency",
-            String.valueOf(connectionLatency));
-        updateResponseBuilder.header("requestChecksumLatency",
-            String.valueOf(requestChecksumLatency));
-        updateResponseBuilder.header("responseChecksumLatency",
-            String.valueOf(responseChecksumLatency));
-        updateResponseBuilder.header("statusCode",
-            String.valueOf(response.code()));
-
-        response = updateResponseBuilder.build();
+        // A non-numeric callLatency throws NumberFormatException into the catch block.
+        long connectionLatency = computeConnectionLatency(networkLatency, response);
+        response = addMetricHeaders(response, requestSize, responseSize, networkLatency,
+            connectionLatency, requestChecksumLatency, responseChecksumLatency);
         // A skipped response check counts as 0: a request latency of 12 with a response latency of
         // -1 totals 12, and with 5 totals 17.
         long totalChecksumLatency =
@@ -407,7 +426,24 @@
         addChecksumHeaders(request, newRequestBuilder);
         // this header will be consumed here, so clear it
         newRequestBuilder.removeHeader("should_disable_checksum");
-        return chain.proceed(newRequestBuilder.build());
+        // As on the checksum path, an unknown body length shows up as -1.
+        long requestSize = request.body() != null ? request.body().contentLength() : 0;
+        long networkStart = System.currentTimeMillis();
+        Response response = chain.proceed(newRequestBuilder.build());
+        long networkLatency = System.currentTimeMillis() - networkStart;
+        // The body is left unread here, so its size is the declared length, which is -1 when
+        // unknown; unlike the checksum path, non-2xx responses report it too.
+        long responseSize = response.body() != null ? response.body().contentLength() : 0;
+        // A malformed callLatency must not fail a call that skips the checksum.
+        long connectionLatency;
+        try {
+          connectionLatency = computeConnectionLatency(networkLatency, response);
+        } catch (NumberFormatException e) {
+          connectionLatency = -1;
+        }
+        // No checksum is computed or verified here, so both checksum latencies are -1.
+        return addMetricHeaders(response, requestSize, responseSize, networkLatency,
+            connectionLatency, -1, -1);
       }
     } catch (Exception e) {
       // Exceptions not classed as network exceptions are reported and wrapped in NetworkFailure;
